When a page in the news web view links to an app that is not installed, the user is sent to the app store even if the link carries its own `browser_fallback_url`. Web pages use that extra to offer a readable page instead. Please honour it for links followed in the page itself, ahead of the store. Links without a usable http or https fallback should behave as they do today.

When an intent link finds no installed app, the code has one answer: it builds a `market://details?id=` address from `intent.getPackage()` and starts whatever resolves it. The parsed intent may also hold a string extra, `browser_fallback_url`, the usual way for a page to say which web page to open instead. Nothing at this point reads it, so the user leaves the news page for a store listing, or stays where they are if no store resolves.

The fallback has to be tried before the store. Trying it afterwards would look like the smaller change, but it would rarely be reached: `getPackage()` may be null, and the concatenation then gives `market://details?id=null`, which an installed store probably still accepts. The page author has also named the fallback on purpose, while the store is only our guess. I load it in the same `webView` and return true, because the intent link itself is dealt with and must not be navigated to. `LocalNewsWebViewClient` passes that result straight on to the WebView, so nothing changes for it.

Two limits belong to the lookup. The value must pass the existing `isWebUrl` check, in line with the rule already stated for the launching intent's `url` extra that only http and https are ever loaded. The request must also come from the main frame. `loadUrl` replaces the whole page, so an advert in an embedded frame with an intent link could otherwise swap the article for its own fallback. In both cases the lookup gives null and the store path runs as before. I leave `currentUrl` alone: it is documented as set only by `loadUrlFromIntent`, and the retry icon reloads it. So if a fallback page fails to load, retry returns to the address the screen was opened with, which I accept rather than redefine the field here.

Take a main-frame link whose package is `com.example.reader`, with a fallback extra holding an https address and no such app installed. Today it leads to `market://details?id=com.example.reader`; with the change the WebView loads the https address and no store intent is built. If the extra is absent, or holds something like `ftp:` or `market:`, the result is still `market://details?id=com.example.reader`. `Intent.parseUri` already decodes the extra's value, so I need no decoding of my own.

A test should pin down the order first: with both a package and an https fallback, `loadUrl` receives the fallback, no activity starts and the method returns true. It should then cover a missing extra, a fallback that is not http or https, and an https fallback from an embedded frame, each still reaching the store. A link without a package but with a fallback is worth a case too, since it gains most.

@@ -48,6 +48,11 @@
      * ever loaded.
      */
     private static final String URL_PARAM = "url";
+    /**
+     * String extra that a page may put into an intent URI to name the web page to open when no
+     * installed app takes the link.
+     */
+    private static final String FALLBACK_URL_PARAM = "browser_fallback_url";
     /**
      * Set only by loadUrlFromIntent for an accepted URL; the retry icon reloads it and does
      * nothing while it is still empty.
@@ -255,7 +260,13 @@
                     startActivity(intent);
                     return true;
                 }
-                // 如果应用没有安装，到应用商店
+                // 如果应用没有安装，优先打开网页提供的备用地址
+                String fallbackUrl = getFallbackUrl(intent, request);
+                if (fallbackUrl != null) {
+                    webView.loadUrl(fallbackUrl);
+                    return true;
+                }
+                // 没有备用地址，到应用商店
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://details?id=" + intent.getPackage()));
                 if (marketIntent.resolveActivity(packageManager) != null) {
@@ -267,6 +278,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the web page an intent URI names for the case that no app takes it, or null when
+     * there is none to load: the extra is missing, its scheme is not http or https, or the link
+     * belongs to an embedded frame, which must not replace the whole page.
+     */
+    private static String getFallbackUrl(Intent intent, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_PARAM);
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     public static boolean isLoadFailed(LocalNewsWebViewActivity activity) {
